Each of the three traffic switches (connection reuse, encrypted transmission, skipping certificate verification) can be unset, true or false, and callers treat unset differently from false. Today a switch that has been written cannot be put back to unset by itself. The only way back is reset, which drops connection reuse and encryption together and leaves skip verification stored. Make it possible to return any single switch to its unset state without disturbing the other two. What reset removes must stay the same, and a missing store must still be tolerated quietly.

Each switch here really has three states. A setter writes true or false under its key, and before any write the key is absent, which the has methods report as false. The setters only cover two of those states: setReuseConnection takes a plain boolean, so whatever I pass, the key ends up present. Once somebody has touched a switch, no call aimed at that switch alone brings the third state back.

That third state matters to the callers. GlobalRequestMergeInterceptor tests whether reuse is not set or is true, so an unset switch passes that test while an explicit false does not. BaseHttp consults hasEncryptedTransmission before it pushes the stored value into its config builder, and does the same with hasSkipVerification. Writing false is therefore no substitute for clearing: it is an override with its own effect, whereas unset means this class has no say.

The only deletion today is in reset, and it is too coarse. It removes KEY_CONNECTION and KEY_ENCRYPT in one go, so undoing one choice costs the other. Its comment also says plainly that a stored skip-verification value survives, which means that this third switch has no route back to unset at all. I want one clearing method per switch, named after the setter it undoes and placed directly after it: clearReuseConnection, clearEncryptedTransmission and clearSkipVerification.

I considered letting the setters accept a nullable Boolean, with null meaning unset. That would change signatures that the settings screen calls with a primitive from its switch listeners, and it would hide a deletion inside something that reads like an assignment. A single clear method taking a key would be shorter, but it would force the key strings out into the open, and the class otherwise speaks in named switches. Three small methods repeat a little, yet they match how the setters are already written.

Take a store where reuse has been set to false and encryption to true. Under the present code, getting reuse back to unset means calling reset, after which both keys are gone and hasEncryptedTransmission also returns false, so the encryption choice is lost. With the new code, clearReuseConnection deletes only the reuse key: hasReuseConnection returns false, the interceptor's test passes again, and encryption remains stored as true. Likewise, if skip verification is stored as false, reset leaves it as false today and still will, while clearSkipVerification makes hasSkipVerification return false.

Since reset is by definition the clearing of two particular switches, I have it call clearReuseConnection and then clearEncryptedTransmission instead of deleting the keys itself. The order of deletions is unchanged and the same two keys go. The null check now happens once per key rather than once around both, which makes no difference for a store that is either there or not. I deliberately keep skip verification out of reset: its comment documents that the value survives, and widening reset would alter what the settings screen gets from it. The comment gains a pointer to the method that does remove it.

A null store needs the same treatment as in the setters. Each clear method checks getSave() first and does nothing when it is null, so a call before the store exists neither throws nor remembers anything for later. Clearing a switch that was never written goes straight to delete on an absent key. The present reset already does that whenever only one of its two keys was written, so the store probably tolerates it, though that is worth confirming in its implementation. The class header describes null-store behaviour for the setters, has and is methods only, so it has to mention the clear methods as well.

A test should write all three switches, clear one, and check that its has method turns false while the other two keep both their presence and their values, repeated for each switch. Another should pin that reset still drops reuse and encryption but leaves a stored skip-verification value alone. A last one should call all three clear methods with no store and expect silence. The settings screen gets no new control from this; offering a per-switch way back there is separate work that can build on these methods.

@@ -2,8 +2,9 @@
  * Keeps three boolean switches for server traffic (connection reuse, encrypted transmission and
  * skipping certificate verification) in the key-value store returned by
  * HttpConfig.getInstance().getSave(). Nothing is cached here: every getter and setter fetches the
- * store again, so a store that appears later is used at once. While the store is null, setters do
- * nothing and every has and is method returns false.
+ * store again, so a store that appears later is used at once. A switch is unset while its key is
+ * missing, and its clear method makes it unset again. While the store is null, setters and clear
+ * methods do nothing and every has and is method returns false.
  */
 package com.brinorix.android.http.config;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * 清除 收发服务器数据 复用连接 设置，恢复为未设置
+     * <p>
+     * Not the same as setting false: afterwards hasReuseConnection returns false.
+     */
+    public void clearReuseConnection() {
+        if (HttpConfig.getInstance().getSave() != null)
+            HttpConfig.getInstance().getSave().delete(KEY_CONNECTION);
+    }
+
+    /**
      * 是否有 收发服务器数据 加密传输 设置
      *
      * @return
@@ -86,6 +97,16 @@
     public void setEncryptedTransmission(boolean isEncryptedTransmission) {
         if (HttpConfig.getInstance().getSave() != null)
             HttpConfig.getInstance().getSave().setBool(KEY_ENCRYPT, isEncryptedTransmission);
+    }
+
+    /**
+     * 清除 收发服务器数据 加密传输 设置，恢复为未设置
+     * <p>
+     * Not the same as setting false: afterwards hasEncryptedTransmission returns false.
+     */
+    public void clearEncryptedTransmission() {
+        if (HttpConfig.getInstance().getSave() != null)
+            HttpConfig.getInstance().getSave().delete(KEY_ENCRYPT);
     }
 
     /**
@@ -115,16 +136,24 @@
     }
 
     /**
+     * 清除 跳过证书验证 设置，恢复为未设置
+     * <p>
+     * Not the same as setting false: afterwards hasSkipVerification returns false.
+     */
+    public void clearSkipVerification() {
+        if (HttpConfig.getInstance().getSave() != null)
+            HttpConfig.getInstance().getSave().delete(KEY_SKIP_VERIFICATION);
+    }
+
+    /**
      * 重置：删除保存的复用连接和加密传输设置，恢复默认设置
      */
     public void reset() {
         // Only the reuse and encryption keys are deleted, so a stored skip-verification value
-        // survives reset. Afterwards hasReuseConnection and hasEncryptedTransmission return false,
-        // and both matching is methods fall back to false.
-        if (HttpConfig.getInstance().getSave() != null) {
-            HttpConfig.getInstance().getSave().delete(KEY_CONNECTION);
-            HttpConfig.getInstance().getSave().delete(KEY_ENCRYPT);
-        }
+        // survives reset; clearSkipVerification removes it. Afterwards hasReuseConnection and
+        // hasEncryptedTransmission return false, and both matching is methods fall back to false.
+        clearReuseConnection();
+        clearEncryptedTransmission();
     }
 
 }
